While an item button is dragged, the node that owns the drop targets learns nothing until the finger is lifted. The button follows the finger, but a target cannot highlight itself when the item is over it or clear that highlight when the item moves away. The player gets no sign of where a drop would land. I want the owner to be able to name optional methods on its target node. These would be called as the dragged button enters and leaves each registered target rectangle. Buttons that don't set them must behave exactly as now.

Today the button does its target work in one place. `touchProcess` turns the touch into node space and then into world space. It walks `m_targetRects` in order and, at the first rectangle that contains the point, calls `m_action` on `m_target` by reflection. It passes the button and the node paired with that rectangle, then returns. `ccTouchesEnded` calls it once. `ccTouchesMoved` only repositions the button under the finger, so nothing about the targets is known while the drag is running. That is the gap: a target can react to a drop but has no way to show that a drop would land on it.

What I want is an enter/leave pair of callbacks, named like the existing action and invoked the same way, on the same target node. Whenever the rectangle under the finger changes, the one being left is reported to a "leave" method and the new one to an "enter" method. When the drag ends or is cancelled, any rectangle still hovered is reported as left, so a highlight never stays stuck.

I considered a single hover method that gets the node on enter and null on leave. That does not work here. One known caller, the machine product view, registers its rectangles with `addTargetRect(rect, null)`. So a null node already means "the rectangle you are over", and a null-means-leave convention would be ambiguous for exactly the code that would use it first. Two method names, both with the `(Object, Object)` shape that `touchProcess` already requires, avoid that. Target classes can also reuse the habit of casting the first argument to `ItemButton`. The setter, `setHoverActions(enterAction, leaveAction)`, takes both names at once. Either may be null, and a null name is simply skipped.

To share the hit test, the rectangle search moves out of `touchProcess` into a private `findTargetIndex(event)`. It does the same two conversions and the same first-match walk with `CGRect.containsPoint`, and returns the index or -1. `touchProcess` then asks for the index, returns when it is negative, and otherwise invokes `m_action` with `m_targetRects.get(index).second()`. That is the same first-match rule, the same early return and the same arguments as before. The reflection block moves into a private `invokeTargetMethod(name, node)`. It returns early when `m_target` or the name is null, which covers the old `m_target != null && m_action != null` guard. It keeps the `getMethod` lookup with two `Object.class` parameters and the catch that prints the stack trace. The comments about world-space rectangles and the reflection contract move with the code they describe.

`touchProcess` stays protected with the same signature. A subclass that moves items calls it from its own `ccTouchesMoved`, and it must keep firing the drop action there exactly as it does now.

The hover state is a single `m_hoverIndex`, starting at -1. Storing the index instead of the rectangle or node is safe, because `m_targetRects` only ever grows through `addTargetRect`. An index recorded during a drag still points at the same pair when the leave call needs its node.

`updateHover(event)` computes the current index and does nothing if it equals `m_hoverIndex`. That keeps enter from firing on every move event inside one rectangle. Otherwise it calls `clearHover()`, which sends leave for the old rectangle if there was one and resets the index to -1. If the new index is valid, it records it and sends enter. `clearHover` resets the field before invoking. Then a leave handler that somehow triggers another clear, or throws inside the reflected call, cannot report the same rectangle twice.

The hooks go into the touch flow as follows. `ccTouchesBegan`, once it has claimed the touch, first calls `clearHover()` and then `updateHover(event)` after raising the z-order. The clear covers a previous drag that never got an end or cancel; it sends the missing leave instead of silently dropping it. The update covers a button that sits inside a target rectangle. A tap there without any movement would already drop onto that target on release, so the target should light up from the start.

`ccTouchesMoved` calls `updateHover(event)` right after `setPosition(pt)`, inside the existing `m_image != null` block. `ccTouchesEnded` calls `clearHover()` just before `touchProcess(event)`, so the target has dropped its highlight before its drop handler runs and possibly rebuilds its view. `ccTouchesCancelled` calls it first thing inside its block. `onExit` also calls it after removing the delegate. A button removed mid-drag gets no further touch events, so this is the last chance to send the leave.

Here is an example. Say one rectangle is registered at origin (0,0) with size 100×100 in world space, paired with node N. Hover actions "onOver" and "onOut" are set, along with the drop action. The user starts at (300,300), drags to (50,50), then to (60,60), and lifts there.

Under the present lines, the first two steps only move the button, and the lift calls the drop action with (button, N). Under the new lines, the touch at (300,300) finds index -1 and nothing is called. The move to (50,50) finds index 0, so onOver(button, N) is called. The move to (60,60) finds index 0 again, so nothing is called. The lift calls onOut(button, N) and then the drop action with (button, N). If the user instead drags back out to (150,150) before lifting, onOut fires at that move and the lift only runs the unchanged drop test, which misses.

When rectangles overlap, the hovered one is the first in list order, the same one a drop would hit, so enter and drop always agree. Moving from one rectangle straight into another sends leave for the first and then enter for the second, in that order.

When no hover actions are set, `invokeTargetMethod` returns immediately for the null names. The only extra cost is one rectangle walk per touch-begin and move event, over a list that is tiny in practice. The drop action, the return to `m_ptOrigin` and the z-order changes are untouched, so every existing button behaves as before. A target that names a hover method it does not define gets the same printed stack trace the drop path already produces.

A test should pin down the call order on a fake target that records its invocations. It should cover enter once per rectangle no matter how many moves happen inside it, leave before drop on release, leave on cancel, and the switch between two adjacent rectangles. It should also check that a button with no hover actions still reaches the drop method with the same two arguments, and that a null paired node comes through as null.

@@ -3,8 +3,10 @@
  * rectangles. A touch is claimed only when it lands on the visible image. The button then follows
  * the finger, and on release touchProcess finds the first target rectangle holding the drop point
  * and calls the named method on the target node by reflection. Afterwards the button returns to
- * where it started. The position getters and setters are overridden so that position means the
- * button's centre.
+ * where it started. Optionally, hover methods named with setHoverActions are called on the same
+ * target while dragging, when the finger enters a target rectangle and when it leaves it again
+ * (also on release, cancel or exit), so targets can show where a drop would land. The position
+ * getters and setters are overridden so that position means the button's centre.
  */
 package com.BRANORA.BigZombiesFarm.node;
 
@@ -32,6 +34,9 @@
 	private CCNode	 m_target = null;
 	private String   m_action = null;
 	private ArrayList<Pair> m_targetRects = new ArrayList<Pair>();
+	private String   m_hoverEnterAction = null;
+	private String   m_hoverLeaveAction = null;
+	private int      m_hoverIndex = -1;
 
 	public int       m_id;
 
@@ -68,6 +73,7 @@
 	}
 	public void onExit() {
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		clearHover();
 		super.onExit();
 	}
 	
@@ -79,7 +85,9 @@
 		// The starting centre is stored so that release or cancel can put the button back; raising
 		// the z-order by one draws it above its siblings while dragging.
 		m_ptOrigin = getPosition();
+		clearHover();
 		(this.getParent()).reorderChild(this, this.getZOrder() + 1);
+		updateHover(event);
         
 		return true;
 	}
@@ -89,6 +97,7 @@
  		if(m_image != null) {
  			CGPoint pt = this.getParent().convertTouchToNodeSpace(event);
  			setPosition(pt);
+ 			updateHover(event);
  		}
 		
 		return false;
@@ -97,6 +106,7 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if(m_image != null) {
+			clearHover();
 			touchProcess(event);
 			setPosition(m_ptOrigin);
 			(this.getParent()).reorderChild(this, this.getZOrder() - 1);
@@ -107,6 +117,7 @@
 
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		if(m_image != null) {
+			clearHover();
 			setPosition(m_ptOrigin);
 			(this.getParent()).reorderChild(this, this.getZOrder() - 1);
 		}
@@ -129,8 +140,26 @@
 		m_targetRects.add(new Pair(rect, node));
 	}
 
+	// Names the methods called on the target while dragging: enterAction when the finger moves
+	// into a target rectangle, leaveAction when it moves out of it or the drag ends. Both take two
+	// Object arguments like the drop action: this button and the node paired with the rectangle.
+	// Either name may be null to skip that call.
+	public void setHoverActions(String enterAction, String leaveAction) {
+		m_hoverEnterAction = enterAction;
+		m_hoverLeaveAction = leaveAction;
+	}
+
 	protected void touchProcess(MotionEvent event) {
-		CGPoint pt = convertTouchToNodeSpace(event);		
+		int index = findTargetIndex(event);
+		if(index < 0)
+			return;
+
+		invokeTargetMethod(m_action, m_targetRects.get(index).second());
+	}
+
+	// Returns the index of the first target rectangle holding the touch point, or -1 if none does.
+	private int findTargetIndex(MotionEvent event) {
+		CGPoint pt = convertTouchToNodeSpace(event);
 		// The point is turned into world coordinates, so rectangles passed to addTargetRect must
 		// be in world space.
 		pt = convertToWorldSpace(pt.x, pt.y);
@@ -138,23 +167,47 @@
 		CGRect rt;
 
 		for(int i = 0; i < m_targetRects.size(); i ++) {
-			Pair _pair = m_targetRects.get(i);
-			rt = _pair.first();
-			if(CGRect.containsPoint(rt, pt)) {
-				if(m_target != null && m_action != null) {
-					Method methos;
-					try {
-						// The target must have a public method with this name taking two Object
-						// arguments; it receives this button and the node paired with the hit
-						// rectangle. Reflection failures are printed and otherwise ignored.
-						methos = m_target.getClass().getMethod(m_action, new Class[] {Object.class, Object.class});
-						methos.invoke(m_target, new Object[] {this, _pair.second()});
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
-				return;
-			}
+			rt = m_targetRects.get(i).first();
+			if(CGRect.containsPoint(rt, pt))
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateHover(MotionEvent event) {
+		int index = findTargetIndex(event);
+		if(index == m_hoverIndex)
+			return;
+
+		clearHover();
+		if(index >= 0) {
+			m_hoverIndex = index;
+			invokeTargetMethod(m_hoverEnterAction, m_targetRects.get(index).second());
+		}
+	}
+
+	private void clearHover() {
+		if(m_hoverIndex < 0)
+			return;
+
+		int index = m_hoverIndex;
+		m_hoverIndex = -1;
+		invokeTargetMethod(m_hoverLeaveAction, m_targetRects.get(index).second());
+	}
+
+	private void invokeTargetMethod(String methodName, Object node) {
+		if(m_target == null || methodName == null)
+			return;
+
+		Method methos;
+		try {
+			// The target must have a public method with this name taking two Object
+			// arguments; it receives this button and the node paired with the hit
+			// rectangle. Reflection failures are printed and otherwise ignored.
+			methos = m_target.getClass().getMethod(methodName, new Class[] {Object.class, Object.class});
+			methos.invoke(m_target, new Object[] {this, node});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
